A long press inside a category sometimes opens the popup, and starts the callback, for the wrong app. When the item's saved entry does not equal its stored string exactly, the lookup takes the first APP_PACK entry in the block whose text merely contains the package name. So "com.foo" also matches an entry for "com.foobar", and an app with two activities in one category always resolves to the first one. The lookup should pick the entry that really belongs to the pressed item. Any press that finds an entry today must still find one.

The listener loads the saved list under "MAIN_CAT_LIST" and finds the current category's header. It then searches forward inside that category's block for the pressed item. The first pass looks for an entry equal to item.extra and stops at the next "CAT_NAME" header. If that finds nothing, a second pass walks the same block again and accepts the first entry that starts with "APP_PACK" and whose text contains item.packageName. That index becomes catpos, and catpos goes both to the CallbackRunnable and to PopupHolder.show. Whatever that pass picks is what the popup acts on.

The weakness is the plain contains check. I see two ways it goes wrong. First, a package name that is a prefix of another package name matches the longer one: "com.foo" is contained in any entry that mentions "com.foobar" or "com.foo.bar". Second, an app with more than one launcher activity can appear twice in a category with the same package. The pass stops at the first such entry, so long-pressing the second activity opens the popup for the first one's index. The item already carries className, and the listener already passes it to the popup, so the information needed to tell the entries apart is available here.

I want a ranked search within the block. An entry that contains the package as a whole name and also contains the class as a whole name is the best match. An entry that contains the package as a whole name but not the class is next. An entry that only contains the package text somewhere, as happens today, is the last resort. Within each rank the first entry in the block wins, which keeps the old "first one wins" rule wherever there is no better candidate.

Keeping the loose match as the last rank matters. I do not want to depend on the exact layout of the APP_PACK strings. They are probably the package and class joined by a separator, but nothing around this lookup proves it. With the fallback in place, every block in which the current pass finds an entry still yields an entry. Only the choice among several candidates can change. A press that resolves to -1 today still resolves to -1, because any entry the new ranks accept also passes the old contains test.

For "whole name" I use a check on the character right after an occurrence. The name counts as present if some occurrence ends the string or is followed by something other than a letter, a digit, '_', '$' or '.'. Including '.' is what rejects "com.foo" inside "com.foo.bar". Including '$' keeps "com.foo.Main" from matching an inner-class name such as "com.foo.Main$Alias". I deliberately do not check the character before the occurrence. The prefix could sit directly against the package without a separator, and a check on the preceding character could then reject an entry that is in fact right. The check tries every occurrence, because a valid entry like "APP_PACK//com.foo//com.foo.Main" contains "com.foo" twice and only the first occurrence is followed by a separator.

I move the second pass into a small private static method that takes the list, the start index, the package and the class. I add a second helper for the whole-name test. The first pass, the header lookup and the handling of catpos after the search all stay the same. The call site shrinks to a single assignment to pos. The header comment of the file gets one clause about preferring an entry that names the item's own class. The old inline remark that the first APP_PACK entry containing the package wins would become false, so it moves into the helper's description in its corrected form.

I considered simply adding "&& s.contains(item.className)" to the existing condition. That drops the loose fallback and would lose matches for entries that do not store the class at all. It also repeats the prefix problem for class names. I also considered tightening the first pass. That pass compares against item.extra exactly, so it is already precise, and the problem lives entirely in the second pass.

Edge cases. className may be null or empty for some items. The listener only forwards it today, so I guard it inside the helper and skip the class rank in that case, and the package ranks still apply. A null packageName would already throw in today's contains call, and the loose test keeps that exact call first, so behaviour there does not change. An empty packageName makes every APP_PACK entry match loosely as before. The whole-name scan on an empty name walks forward one index at a time and accepts at the latest when it reaches the end of the string, so it terminates. The block boundary stays the same: the scan stops at the first entry that starts with "CAT_NAME".

A first example. Suppose the block after the header holds "APP_PACK//com.foo.bar//com.foo.bar.Main" at index 1 and "APP_PACK//com.foo//com.foo.Second" at index 2. The pressed item has packageName "com.foo", className "com.foo.Second", and an extra that equals neither entry. Today the second pass returns 1, because "com.foo" is a substring of the first entry. With the ranked search, index 1 only qualifies loosely: both occurrences of "com.foo" are followed by '.'. Index 2 contains the package followed by '/' and the class at the end of the string, so it ranks highest, and catpos becomes 2.

A second example. The block holds "APP_PACK//com.foo//com.foo.A" at 1 and "APP_PACK//com.foo//com.foo.B" at 2, and the item's class is "com.foo.B". Today the result is 1 and the popup is opened for the wrong activity. Afterwards index 1 is only a package-rank match, index 2 is a class-rank match, and the result is 2. If instead the entries were "APP_PACKcom.foo" with nothing else, both ranks still accept it, because the package ends the string, and the result is the same as today.

Tests should cover these cases. A block where the exact extra is present must still return that index from the first pass. A prefix collision between "com.foo" and "com.foobar" must pick the right entry. Two activities of one package must resolve by class. An entry holding only the package must still match. A null className must fall back to package ranking. Matching must stop at the next "CAT_NAME", so an entry in a following category is never chosen. A block with no APP_PACK entry containing the package must yield -1 and pass -1 on to the callback and the popup exactly as now.

None of this changes the listener's constructor, the saved list format, the callback's arguments other than the chosen index, or the drag start. The adapter constructs the listener with itself, the item and the view holder, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * On a long press, loads the saved category list, a JSON string array stored under "MAIN_CAT_LIST"
  * in the default preferences. It locates the current category's header, then this item's index
- * inside that category's block. It opens a popup with that index and a callback, and starts a drag
+ * inside that category's block, preferring an entry that names the item's own class when several
+ * entries share its package. It opens a popup with that index and a callback, and starts a drag
  * when the activity has a drag helper.
  */
 package app.category.view;
@@ -97,19 +98,9 @@
                }
             }
             if (pos == -1) {
-               // Second pass matches APP_PACK entries loosely by substring of the package name,
-               // for entries whose stored string differs from item.extra.
-               for (int i = catpos + 1; i < fav.size(); i++) {
-                  String s = (String) fav.get(i);
-                  if (s.startsWith("CAT_NAME")) {
-                     break;
-                  }
-                  // The first APP_PACK entry whose text contains the package name wins.
-                  if (s.startsWith("APP_PACK") && s.contains(item.packageName)) {
-                     pos = i;
-                     break;
-                  }
-               }
+               // Second pass matches APP_PACK entries by package and class name, for entries whose
+               // stored string differs from item.extra. See findAppPackEntry for the ranking.
+               pos = findAppPackEntry(fav, catpos + 1, item.packageName, item.className);
             }
             // From here catpos holds the item's index in the list, or -1 if nothing was found or
             // catTag is null. That value is what the callback and the popup receive.
@@ -130,4 +121,55 @@
       // Returning true consumes the long press, so no normal click fires afterward.
       return true;
    }
+
+   /**
+    * Returns the index of the best APP_PACK entry in the block that starts at start and ends before
+    * the next "CAT_NAME" header, or -1. An entry naming both the package and the class as whole
+    * names wins over one naming only the package, which wins over one whose text merely contains
+    * the package. Within each rank the first entry in the block wins, so every block that has a
+    * loose match still yields an index.
+    */
+   private static int findAppPackEntry(ArrayList<String> fav, int start, String packageName, String className) {
+      int byClass = -1;
+      int byPackage = -1;
+      int loose = -1;
+      boolean useClass = className != null && !className.isEmpty();
+      for (int i = start; i < fav.size(); i++) {
+         String s = fav.get(i);
+         if (s.startsWith("CAT_NAME")) {
+            break;
+         }
+         if (!s.startsWith("APP_PACK") || !s.contains(packageName)) {
+            continue;
+         }
+         if (loose == -1) loose = i;
+         if (containsName(s, packageName)) {
+            if (byPackage == -1) byPackage = i;
+            if (useClass && containsName(s, className)) {
+               byClass = i;
+               break;
+            }
+         }
+      }
+      if (byClass != -1) return byClass;
+      if (byPackage != -1) return byPackage;
+      return loose;
+   }
+
+   /**
+    * True if some occurrence of name in s ends the string or is followed by a character other than
+    * a letter, digit, '_', '$' or '.'. For example "com.foo" is found in "APP_PACK//com.foo" but
+    * not in "APP_PACK//com.foobar" or "APP_PACK//com.foo.bar".
+    */
+   private static boolean containsName(String s, String name) {
+      int from = s.indexOf(name);
+      while (from != -1) {
+         int end = from + name.length();
+         if (end >= s.length()) return true;
+         char next = s.charAt(end);
+         if (!Character.isLetterOrDigit(next) && next != '_' && next != '$' && next != '.') return true;
+         from = s.indexOf(name, from + 1);
+      }
+      return false;
+   }
 }
